The head image tests show that a photo can be uploaded, but not that it replaces anything. The upload check never compares the user's file number with the one held before, so a stale number would satisfy it. No test changes the image twice in one session or leaves the camera without confirming. The no-camera test looks only at the message, not at whether something else happened.

Please have the tests cover repeated replacement and an unconfirmed photo, and prove that the image really changed, or stayed the same, in each case. All existing checks should remain.

What `assertUploaded` establishes today is narrower than its name. It waits until the latest toast reads 头像修改成功, takes the file number from the cached user, checks that it is not null and equals the server's, and goes on to download the image. Nothing in that sequence refers to the state before the flow began. It says that there is a head image and that both sides agree on it, which is not the same as saying that this flow produced it.

For a user who has no image at first, the gap hardly matters, because a non-null number can then only come from the upload. For a user who already has one, the number is non-null and consistent from the start. The toast is then the only evidence that anything happened, and a toast is weak evidence as soon as a test performs more than one upload.

Take a session in which the gallery photo gets number 101 and a camera photo should then get 102. The numbers are only for illustration. When the second check starts, the latest toast is probably still the one from the first upload. The present condition is therefore true on the first look, the cached number is 101, the server says 101, the image for 101 downloads, and the check passes even if the second photo never left the device. If the second upload is merely slow, the check also passes, but on the wrong image.

With the number from before the flow handed to the check, the same session behaves differently. The wait needs both the success toast and a cached number different from 101, so the leftover toast no longer ends it. Once the cached number becomes 102, the comparison with the server and the download both run against 102. If the second upload never happens, the wait does not succeed and the test fails where it should.

I could clear the recorded toasts between flows instead. That would make the toast meaningful again, but it would still not show that the file number changed, and it would depend on how `MyScreens.toast()` finds its text. Comparing numbers tests the thing the user cares about, and the toast condition stays in place next to it. `Objects.equals` is the right comparison here, since the earlier number may be null for a user without an image, and null against a real number must count as a change.

This does rest on the server giving each upload its own number. That is probably so, given that the number is the key in the download address, but it still has to be checked against the test server. If a number were reused, the wait would never be satisfied, and that would be a clear signal rather than a quiet pass.

The opposite outcome needs its own check. `assertNotReplaced` idles the main looper and then expects both the cached user and the server to hold the earlier number. Looking at both matters: a cached copy that changes without the server, or a server that changes without the cached copy, is a fault in either direction. It has one limit that I accept. It cannot wait for something that is not supposed to happen, so an upload started on another thread and finishing late could slip past it. The request for the server's detail gives such an upload a little time, but no guarantee.

To combine flows in one test, the steps for each source have to be callable more than once. The camera steps live inside one test method and the gallery steps inside another, so I move them into `photograph` and `pickFromGallery`. Copying the bodies into new tests would be the alternative, but the camera sequence has two nested controllers and several clicks, and a second copy would soon drift. Each helper reads the current number before it opens the chooser, so no test can forget to do so or pass an outdated one.

The outcome has to be checked inside the helper, before the profile controller closes. The present tests keep the profile open until `assertUploaded` has finished, and the upload and its toast probably belong to that screen. Returning from the helper first and checking afterwards would change the conditions of the existing cases, so I keep the order as it is.

`photograph` takes a boolean for whether the photo is confirmed. The two camera cases share everything up to the click on `R.id.right_tv`, and differ only in that click and in the expected result. With `photograph(true)` the steps are exactly the ones the camera test performs now: take, rotate once, confirm, close the camera screen, check the upload. With `photograph(false)` the camera screen is closed after the rotation and the earlier number has to survive. A flag is acceptable in a private test helper with so few callers.

The unconfirmed case should begin with a successful gallery upload. Without it the earlier number may be null, and the test would say only that null stayed null. After the gallery flow there is a real number, already matched against the server, and the test then pins down that an abandoned photo leaves a real head image in place. The repeated case starts the same way and follows with a confirmed camera photo, so it also crosses from one source to the other. Both assume that the picker leaves no further started activity behind for `MyScreens.next` to pick up. I expect that to hold, and the class name assertion on the camera intent would expose it if it did not.

The no-camera test carries a comment saying that choice 0 should only show a toast, yet it asserts just the text 没有相机设备！. An app that showed the message and opened the camera screen anyway would pass. I add that no activity was started and that the head image was not replaced. The gallery test already reads its intent from the same record right after the chooser click, which suggests that neither login nor the profile leaves an entry there, so expecting null is sound.

No existing assertion goes away. The two upload tests keep their names and become single calls to the helpers, the download check still follows every upload, and the message check in the no-camera test stays. The description at the top of the class has to follow, because it calls the no-camera case the third test and describes the upload check without the comparison to the earlier number.

@@ -1,15 +1,18 @@
 /*
  * Tests replacing the head image through the profile's image row, which opens a chooser dialog.
  * Item 0 leads to the camera screen and item 1 to the gallery picker. After either source,
- * assertUploaded waits for the success toast, checks that the file number cached for the user
- * matches the server's, and downloads the image from the servlet address built from that number. A
- * third test turns the camera feature off and expects the no-camera message.
+ * assertUploaded waits for the success toast and for a file number other than the one cached
+ * before, checks that the new number matches the server's, and downloads the image from the servlet
+ * address built from it. Both sources are also used one after the other in one session, and a
+ * camera photo that is never confirmed has to leave the head image alone. With the camera feature
+ * off, the no-camera message is expected and nothing else.
  */
 package com.eltelix.tykywebhall.mvp.my;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 import cn.finalteam.galleryfinal.PhotoPickActivity;
 import okhttp3.Request;
@@ -75,8 +80,15 @@
         return controller;
     }
 
-    private void assertUploaded() throws Exception {
-        HallServerHelper.waitUntil(() -> "头像修改成功".equals(MyScreens.toast()));
+    /**
+     * Waits for an upload to finish and checks its result. The previous file number is the one that
+     * was cached before the flow began, or null if the user had no head image.
+     */
+    private void assertUploaded(String previous) throws Exception {
+        // An earlier upload in the same test leaves its success toast behind, so the toast alone
+        // does not show that this upload is done; the cached number has to change as well.
+        HallServerHelper.waitUntil(() -> "头像修改成功".equals(MyScreens.toast())
+                && !Objects.equals(previous, AccountHelper.getUser().getUSER_IMG()));
         // The file number comes from the cached user, so this also checks that the local copy was
         // updated.
         String fileNo = AccountHelper.getUser().getUSER_IMG();
@@ -90,8 +102,20 @@
         }
     }
 
-    @Test
-    public void photoFromTheCameraBecomesTheHeadImage() throws Exception {
+    /** Checks that the cached user and the server both still hold the previous file number. */
+    private void assertNotReplaced(String previous) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(previous, AccountHelper.getUser().getUSER_IMG());
+        assertEquals(previous, MyScreens.serverDetail().getUSER_IMG());
+    }
+
+    /**
+     * Chooses the camera, takes a photo and rotates it once. A confirmed photo has to become the
+     * head image; otherwise the camera screen is just closed and the head image has to stay. The
+     * profile is kept open until the outcome has been checked.
+     */
+    private void photograph(boolean confirm) throws Exception {
+        String previous = AccountHelper.getUser().getUSER_IMG();
         // The camera features are declared present so that choice 0 starts the camera screen
         // instead of showing the no-camera toast.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
@@ -100,18 +124,25 @@
             Intent camera = MyScreens.next(controller.get());
             assertEquals(TakePhotos.class.getName(), camera.getComponent().getClassName());
             try (ActivityController<TakePhotos> photos = MyScreens.start(TakePhotos.class, camera)) {
-                // Takes a photo, rotates it once, then confirms; the upload is expected to follow
-                // the confirm.
+                // Takes a photo and rotates it once; the upload is expected to follow the confirm
+                // and nothing before it.
                 MyScreens.click(photos.get().findViewById(R.id.takePhotos));
                 MyScreens.click(photos.get().findViewById(R.id.rightRotate));
-                MyScreens.click(photos.get().findViewById(R.id.right_tv));
+                if (confirm) {
+                    MyScreens.click(photos.get().findViewById(R.id.right_tv));
+                }
             }
-            assertUploaded();
+            if (confirm) {
+                assertUploaded(previous);
+            } else {
+                assertNotReplaced(previous);
+            }
         }
     }
 
-    @Test
-    public void photoFromTheGalleryBecomesTheHeadImage() throws Exception {
+    /** Chooses the gallery and checks that the picked photo becomes the head image. */
+    private void pickFromGallery() throws Exception {
+        String previous = AccountHelper.getUser().getUSER_IMG();
         try (ActivityController<MyInfoActivity> controller = chooseFrom(1)) {
             // The gallery intent is read straight from Robolectric's record of started activities.
             Intent gallery = shadowOf(app).getNextStartedActivity();
@@ -119,16 +150,43 @@
             // Starting and then closing the picker is all the test does before it expects the
             // upload.
             MyScreens.start(PhotoPickActivity.class, gallery).close();
-            assertUploaded();
+            assertUploaded(previous);
         }
     }
 
     @Test
+    public void photoFromTheCameraBecomesTheHeadImage() throws Exception {
+        photograph(true);
+    }
+
+    @Test
+    public void photoFromTheGalleryBecomesTheHeadImage() throws Exception {
+        pickFromGallery();
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        // The second upload has to move on from the number that the first one left.
+        pickFromGallery();
+        photograph(true);
+    }
+
+    @Test
+    public void aPhotoThatIsNotConfirmedLeavesTheHeadImage() throws Exception {
+        // The gallery photo comes first so that there is a real head image to keep.
+        pickFromGallery();
+        photograph(false);
+    }
+
+    @Test
     public void withoutACameraTheDeviceSaysSo() throws Exception {
+        String previous = AccountHelper.getUser().getUSER_IMG();
         // With the camera feature off, choice 0 is expected only to show a toast.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", false);
         try (ActivityController<MyInfoActivity> controller = chooseFrom(0)) {
             assertEquals("没有相机设备！", MyScreens.toast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNotReplaced(previous);
         }
     }
 }
